When the checkout keypad is created with its own confirm label, that label is lost as soon as the keypad is enabled again after being disabled: the button falls back to the standard confirm text. A custom label should come back on re-enabling, while keypads without one keep the standard text.

The keypad also repeats its keys across separate declarations, two long enable/disable lists and the click handling, so a new key is easily half-added. Each key and what it posts should be described together. Posted strings, and which controls get disabled, must stay as they are.

The label problem sits in two places that do not know about each other. When the view is created, the fragment reads confirm_text from its arguments and puts a non-empty value on okBtn. When enableKeypad runs, it ends with okBtn.setText(R.string.key_confirm), with no look at the arguments. The custom label therefore survives only until the first call to enableKeypad.

Take a fragment built with newInstance("Next"). After creation the button reads "Next". Following disableKeypad and then enableKeypad, the present lines leave it with the key_confirm text, although the argument still says "Next". With the change, the same sequence ends with "Next" on the button, because enableKeypad asks the arguments before it falls back to the resource.

One screen, CashIncomeExpenseActivity, passes a label of its own, while CheckoutActivity builds the fragment with the plain constructor and does call disableKeypad and enableKeypad. So the combination that goes wrong is probably not on screen today, though that still has to be checked. It is a trap all the same: both features are public, and using them together gives the wrong text.

The second weakness is repetition. Each digit key has its own bound field, a setEnabled(false) line, a setEnabled(true) line and a case in the switch. The comment in enableKeypad admits that a key added to one method must be added to the other, and the one above the switch warns that a forgotten id posts an event with no data. Those are rules a person has to remember, and the code can carry most of them itself.

I treat both as one piece of work, because both are about the keypad's states being described piecemeal. The key set and its data strings go into one static table, and the confirm label is read through one method. The two public state methods then say only what differs between them, and the shared part cannot drift apart.

For the table I choose a SparseArray from view id to string. The ids are ints and the lookup in onClick is by view.getId(), so it fits without boxing. An enum with an id and a string would also work, but it would need a search or a second map to get from the clicked view to its entry. A ButterKnife list binding would handle the enabling but not the strings, so the keys would still be written out an extra time.

I keep the @OnClick annotation instead of registering listeners from the table. Its ids have to be compile-time constants, so it cannot be fed from the table, and one list beside the table remains. Replacing it with plain listeners could change how quick repeated taps are treated, since the library's generated listeners probably suppress double clicks within one pass of the main loop. That is not worth risking on a keypad where every tap matters, so the comments say that a key needs an entry in both.

The OK button needs care. It is in the table because clicking it posts "OK", but the present lists of setEnabled calls do not include okBtn in either direction. If the loop treated it like the others, disabling the keypad would also block the button that is meant to end the finished state. So setKeysEnabled skips R.id.ok_btn explicitly, with a comment giving the reason. The two containers, keyboardBg and numPadLl, post nothing and stay as direct calls on their bound fields.

The loop finds its views with rootView.findViewById, using the view that was inflated and bound in onCreateView. That lets the twelve digit and dot fields go, as their only work is to be enabled and disabled. numDel stays a field because its view alpha is set separately, and okBtn stays because its text is. The header says the keypad is enabled again before unbinding, and that order still matters, since setKeysEnabled starts with the bound containers.

A normal click shows that the posting side does not move. Pressing the double zero today reaches the R.id.num_00 case and sets "00"; with the table, KEY_DATA.get(R.id.num_00) returns "00" and the same event, still of type 4, is posted. Delete gives "DEL" and the dot gives "." in the same way. An id outside the table yields null from the lookup, and the event is still posted, which corresponds to today's switch falling through without setting any data.

Without a custom label, nothing about the text should move. At creation, a null or empty value is skipped and the layout's own text stays, as now. On enabling, a null or empty value leads to R.string.key_confirm, which is exactly what enableKeypad writes today. That covers both the plain constructor, where getArguments() is null, and newInstance(null), where the bundle exists but holds no usable text.

I read the label from the arguments each time and do not copy it into a new field. The arguments are what the platform hands back when it recreates the fragment, so there is no second copy to restore or let go stale. The key remains "confirm_text", now held in a constant that both newInstance and the reader use, so a bundle saved earlier is still understood and the old comment about matching the two spellings by hand can go.

Callers see very little. newInstance, the empty constructor, disableKeypad, enableKeypad and onClick keep their signatures, so both activities compile as before. The one thing a caller can notice is the label after enableKeypad, and only when it supplied a non-empty one. The removed fields are package-private, and the two activities live in other packages, so they cannot be using them; a quick search of the fragment's own package is still sensible.

A test should pin the label first: build with "Next", disable, enable, and expect "Next"; then repeat with null and with an empty string and expect the key_confirm text. Next it should click each of the fourteen keys and compare the posted data with the expected strings, spelled out in the test and not taken from the table. Last, it should check that disabling turns off the thirteen input keys and both containers while ok_btn stays enabled, and that enabling turns them back on. Since views and SparseArray are platform classes, this belongs on a device or in an environment that supplies them.

@@ -2,7 +2,8 @@
  * Numeric keypad fragment for checkout. Every key press, and a long press on delete, becomes an
  * InputEvent of type 4 posted on the shared bus, so subscribers receive "0"–"9", "00", ".", "DEL",
  * "ALL_DEL" or "OK" as strings instead of reading the buttons. newInstance stores an optional
- * confirm label in the arguments, and onCreateView applies it after binding the views.
+ * confirm label in the arguments; onCreateView applies it after binding the views, and
+ * enableKeypad puts it back. KEY_DATA pairs each key with the string it posts.
  * disableKeypad and enableKeypad switch between an input state and a finished state. onDestroyView
  * re-enables the keypad before unbinding, because both methods need the bound fields.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,31 @@
 import cn.valririo.www.otto.InputEvent;
 
 public class CheckoutKeyboardFragment extends BaseFragment {
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+
+    /**
+     * Every key of the pad with the data string its click posts. setKeysEnabled walks the same
+     * table, so a new key needs an entry here and its id in the annotation on onClick.
+     */
+    private static final SparseArray<String> KEY_DATA = new SparseArray<String>();
+
+    static {
+        KEY_DATA.put(R.id.num_0, "0");
+        KEY_DATA.put(R.id.num_00, "00");
+        KEY_DATA.put(R.id.num_1, "1");
+        KEY_DATA.put(R.id.num_2, "2");
+        KEY_DATA.put(R.id.num_3, "3");
+        KEY_DATA.put(R.id.num_4, "4");
+        KEY_DATA.put(R.id.num_5, "5");
+        KEY_DATA.put(R.id.num_6, "6");
+        KEY_DATA.put(R.id.num_7, "7");
+        KEY_DATA.put(R.id.num_8, "8");
+        KEY_DATA.put(R.id.num_9, "9");
+        KEY_DATA.put(R.id.num_dot, ".");
+        KEY_DATA.put(R.id.num_del, "DEL");
+        KEY_DATA.put(R.id.ok_btn, "OK");
+    }
+
     /**
      * The two containers are never read for input; they are only enabled and disabled together
      * with the keys.
@@ -35,30 +62,6 @@
     LinearLayout numPadLl;
     @Bind(R.id.keyboard_bg_ll)
     LinearLayout keyboardBg;
-    @Bind(R.id.num_1)
-    Button num1;
-    @Bind(R.id.num_4)
-    Button num4;
-    @Bind(R.id.num_7)
-    Button num7;
-    @Bind(R.id.num_00)
-    Button num00;
-    @Bind(R.id.num_2)
-    Button num2;
-    @Bind(R.id.num_5)
-    Button num5;
-    @Bind(R.id.num_8)
-    Button num8;
-    @Bind(R.id.num_0)
-    Button num0;
-    @Bind(R.id.num_3)
-    Button num3;
-    @Bind(R.id.num_6)
-    Button num6;
-    @Bind(R.id.num_9)
-    Button num9;
-    @Bind(R.id.num_dot)
-    Button numDot;
     @Bind(R.id.num_del)
     ImageButton numDel;
     @Bind(R.id.ok_btn)
@@ -76,9 +79,8 @@
     public static final CheckoutKeyboardFragment newInstance(String okConfirm) {
         CheckoutKeyboardFragment fragment = new CheckoutKeyboardFragment();
         Bundle args = new Bundle();
-        // The "confirm_text" key must match the one read in onCreateView; a null okConfirm is
-        // stored as is and later skipped.
-        args.putString("confirm_text", okConfirm);
+        // A null okConfirm is stored as is and later skipped.
+        args.putString(ARG_CONFIRM_TEXT, okConfirm);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,12 +95,10 @@
         ButterKnife.bind(this, rootView);
 
 
-        if (getArguments() != null) {
-            String okConfirm = getArguments().getString("confirm_text");
-            // A null or empty label is skipped, so the layout's own OK text stays.
-            if (!TextUtils.isEmpty(okConfirm)) {
-                okBtn.setText(okConfirm);
-            }
+        String okConfirm = getConfirmText();
+        // A null or empty label is skipped, so the layout's own OK text stays.
+        if (!TextUtils.isEmpty(okConfirm)) {
+            okBtn.setText(okConfirm);
         }
 
         // Returning true from onLongClick keeps Android from also firing the normal click, so a
@@ -142,21 +142,7 @@
      * 禁用小键盘
      */
     public void disableKeypad() {
-        keyboardBg.setEnabled(false);
-        numPadLl.setEnabled(false);
-        num1.setEnabled(false);
-        num4.setEnabled(false);
-        num7.setEnabled(false);
-        num00.setEnabled(false);
-        num2.setEnabled(false);
-        num5.setEnabled(false);
-        num8.setEnabled(false);
-        num0.setEnabled(false);
-        num3.setEnabled(false);
-        num6.setEnabled(false);
-        num9.setEnabled(false);
-        numDot.setEnabled(false);
-        numDel.setEnabled(false);
+        setKeysEnabled(false);
         // Delete is also dimmed to 30% view opacity; enableKeypad restores it to 1.
         numDel.setAlpha(0.3f);
 
@@ -170,26 +156,34 @@
      * 开启小键盘
      */
     public void enableKeypad() {
-        // Mirrors disableKeypad step for step; a key added to one must also be added to the other.
-        keyboardBg.setEnabled(true);
-        numPadLl.setEnabled(true);
-        num1.setEnabled(true);
-        num4.setEnabled(true);
-        num7.setEnabled(true);
-        num00.setEnabled(true);
-        num2.setEnabled(true);
-        num5.setEnabled(true);
-        num8.setEnabled(true);
-        num0.setEnabled(true);
-        num3.setEnabled(true);
-        num6.setEnabled(true);
-        num9.setEnabled(true);
-        numDot.setEnabled(true);
-        numDel.setEnabled(true);
+        setKeysEnabled(true);
         numDel.setAlpha(1f);
 
         okBtn.setActivated(false);
-        okBtn.setText(R.string.key_confirm);
+        // A custom label from newInstance comes back; without one the standard text is used.
+        String okConfirm = getConfirmText();
+        if (TextUtils.isEmpty(okConfirm)) {
+            okBtn.setText(R.string.key_confirm);
+        } else {
+            okBtn.setText(okConfirm);
+        }
+    }
+
+    private String getConfirmText() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CONFIRM_TEXT);
+    }
+
+    private void setKeysEnabled(boolean enabled) {
+        keyboardBg.setEnabled(enabled);
+        numPadLl.setEnabled(enabled);
+        for (int i = 0; i < KEY_DATA.size(); i++) {
+            int keyId = KEY_DATA.keyAt(i);
+            // OK is left alone, because it must stay clickable in the finished state.
+            if (keyId != R.id.ok_btn) {
+                rootView.findViewById(keyId).setEnabled(enabled);
+            }
+        }
     }
 
     @OnClick({R.id.num_1, R.id.num_4, R.id.num_7, R.id.num_00, R.id.num_2, R.id.num_5,
@@ -199,52 +193,9 @@
         // data string to tell keys apart.
         InputEvent inputEvent = new InputEvent();
         inputEvent.setType(4);
-        // An id missing from this switch would post an event with no data; the annotation lists
-        // exactly the fourteen ids handled here.
-        switch (view.getId()) {
-            case R.id.num_1:
-                inputEvent.setData("1");
-                break;
-            case R.id.num_4:
-                inputEvent.setData("4");
-                break;
-            case R.id.num_7:
-                inputEvent.setData("7");
-                break;
-            case R.id.num_00:
-                inputEvent.setData("00");
-                break;
-            case R.id.num_2:
-                inputEvent.setData("2");
-                break;
-            case R.id.num_5:
-                inputEvent.setData("5");
-                break;
-            case R.id.num_8:
-                inputEvent.setData("8");
-                break;
-            case R.id.num_0:
-                inputEvent.setData("0");
-                break;
-            case R.id.num_3:
-                inputEvent.setData("3");
-                break;
-            case R.id.num_6:
-                inputEvent.setData("6");
-                break;
-            case R.id.num_9:
-                inputEvent.setData("9");
-                break;
-            case R.id.num_dot:
-                inputEvent.setData(".");
-                break;
-            case R.id.num_del:
-                inputEvent.setData("DEL");
-                break;
-            case R.id.ok_btn:
-                inputEvent.setData("OK");
-                break;
-        }
+        // An id missing from KEY_DATA would post an event with null data; the annotation lists
+        // exactly the fourteen ids in that table.
+        inputEvent.setData(KEY_DATA.get(view.getId()));
 
         // Posts for every handled click, OK included; the fragment keeps no input itself.
         BusProvider.getInstance().post(inputEvent);
